When a check in the base/ helper tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError with at most an expected and an actual value. Several checks reach into results that may be missing, such as the first delivered position, the last known location or a posted notification. If one of these is missing, the test dies with an IndexOutOfBoundsException or a NullPointerException instead of a failed check. Every failure in both tests should say which step of the location or notification flow broke. Missing results should be reported as such, and no existing check may be loosened.

The location test drives one Locations object through connect, a denied permission, a granted permission, two Ask calls and End. Every check along the way is a bare assertTrue, assertNull or assertEquals. The test has several boolean checks: that Connect called back, that PermissionError is set, that nothing reached the listener while denied, and that both Ask callbacks ran. When any of these fails, JUnit reports only an AssertionError with no text. The reader then has to map a line number back onto the flow to learn which stage broke.

The Ask check is the worst case. It is a single assertTrue(done[0] && done[1]), so a failure cannot tell whether the Ask with location on or the Ask with location off failed to call back. Splitting it into two assertions, each with its own message, tells them apart. It keeps exactly the same requirement, because both flags must still be true.

The granted-permission stage has a different weakness. It reads got.get(0).getLatitude() straight away. If the move to 40.42 is not delivered, for example because the second RequestLocationUpdates did not register anything, got is empty. The test then throws an IndexOutOfBoundsException rather than failing on a location check. The next line has the same shape: locations.RequestLastKnownLocation(app).getLatitude() dereferences the result directly, so a null last position turns into a NullPointerException. Neither error names the step that failed. Neither even reads as a test failure.

For the delivery I check got.size() against 1 with a message before reading index 0. This adds a check that exactly one position arrived after the grant. That is consistent with the rest of the test, since the final assertion after End already expects got.size() to be 1. For the last known position I hold the result in a local, assert it is not null with a message, and then compare its latitude. Both changes need assertNotNull, which the file does not import yet, so it joins the other static Assert imports in alphabetical order.

Take one example. If no position reaches the listener after the grant, the present lines throw an IndexOutOfBoundsException from ArrayList.get. The new lines fail with "Positions delivered after the grant expected:<1> but was:<0>". Now take a second one. If a position does leak through while the permission is denied, the present check fails with an AssertionError that has no text. The new check fails with "Positions reached the listener without the permission: " followed by the list, so the leaked Location shows up with its coordinates.

The End stage gets the same treatment. Its assertEquals(1, got.size()) now says a position was delivered after End and prints got. A delivery of 40.43 after End is then visible in the failure itself. The comment above that check stays true as written.

The notification test has the same two problems. The foreground notification check calls n.getSmallIcon().getResId(). A notification built without a small icon would give a NullPointerException there, and so would a null n passed to shadowOf. I assert first that n is not null and that the icon is not null, each with a message. I also label the text and icon comparisons, so a mismatch says it concerns the foreground notification.

The four posted notifications are read back by id five times. Each read uses nm.getNotification(id) and goes straight on to shadowOf(...), extras or defaults. If PNotifications posted the calls without an id under some other number than 1438 and 1439, getNotification would return null. The test would then probably die in a NullPointerException inside shadowOf or on the field access. That says nothing about ids.

I fetch the four notifications into locals once and assert that each is present. The messages name the id and, for 1438 and 1439, which call was expected to land there. A short comment records why the presence checks come first.

The big text of 1439 gets the same care. getCharSequence can return null when the style was not applied, and the present line calls toString() on the result at once. I check that the big text exists before comparing it.

The sound checks keep their exact conditions. Only the wording is added: for id 7, that Notify with an id did not set the default sound; for id 8, that NotifySilent set it. The cancel step now says that 7 is still posted after Cancel, and the final count says notifications are left after End. The existing comments about 1438, 1439, the default sound and the three notifications cancelled by End all remain accurate, so they stay in place.

I considered an alternative: wrapping the risky reads in try/catch and converting the exceptions into fail(...) calls. Checking for the missing value before using it is simpler, reads in the same style as the rest of the file and gives the same clarity. Every value that is checked today is still checked with the same expected value and tolerance. The size check after the grant, the null checks and the split Ask assertion only add conditions. No flow, permission, position or id changes, so the helper calls and what they are expected to produce stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,29 @@
         locations.Connect(() -> connected[0] = true);
         // idle runs the main looper, so the Connect callback has fired before the check.
         idle();
-        assertTrue(connected[0]);
+        assertTrue("Connect did not call back after the main looper ran", connected[0]);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission denied, no last position is returned and the request only sets
         // PermissionError, so the move that follows must reach nobody.
-        assertNull(locations.RequestLastKnownLocation(app));
+        assertNull("A last position was returned without the fine-location permission",
+                locations.RequestLastKnownLocation(app));
         locations.RequestLocationUpdates(app);
-        assertTrue(locations.PermissionError);
+        assertTrue("A denied update request did not set PermissionError", locations.PermissionError);
         move(40.41, -3.70);
-        assertTrue(got.isEmpty());
+        assertTrue("Positions reached the listener without the permission: " + got, got.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Updates are requested again after the grant, because the denied request set nothing up.
         locations.RequestLocationUpdates(app);
         move(40.42, -3.70);
-        assertEquals(40.42, got.get(0).getLatitude(), 0);
-        assertEquals(40.42, locations.RequestLastKnownLocation(app).getLatitude(), 0);
+        // The count is checked first, so a missing delivery fails with a message instead of an
+        // index error.
+        assertEquals("Positions delivered after the grant", 1, got.size());
+        assertEquals("Latitude of the delivered position", 40.42, got.get(0).getLatitude(), 0);
+        Location last = locations.RequestLastKnownLocation(app);
+        assertNotNull("No last position after the grant and a move", last);
+        assertEquals("Latitude of the last known position", 40.42, last.getLatitude(), 0);
 
         boolean[] done = {false, false};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,21 +79,24 @@
         shadowOf(device()).setLocationEnabled(false);
         locations.Ask(activity, () -> done[1] = true);
         idle();
-        assertTrue(done[0] && done[1]);
+        assertTrue("Ask with location on did not call back", done[0]);
+        assertTrue("Ask with location off did not call back", done[1]);
 
         locations.End();
         move(40.43, -3.70);
         // After End the 40.43 position is not delivered, so only the 40.42 fix from before
         // remains.
-        assertEquals(1, got.size());
+        assertEquals("A position was delivered after End: " + got, 1, got.size());
     }
 
     @Test
     public void notificationsArePostedAndCancelled() {
         PNotifications notifications = new PNotifications();
         Notification n = notifications.GetForForegroundNotification(app, MainActivity.class, "selveVel", "Online", R.drawable.vtnoti);
-        assertEquals("Online", shadowOf(n).getContentText());
-        assertEquals(R.drawable.vtnoti, n.getSmallIcon().getResId());
+        assertNotNull("No foreground notification was built", n);
+        assertEquals("Foreground notification text", "Online", shadowOf(n).getContentText());
+        assertNotNull("Foreground notification has no small icon", n.getSmallIcon());
+        assertEquals("Foreground notification icon", R.drawable.vtnoti, n.getSmallIcon().getResId());
 
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         notifications.Notify(app, R.drawable.vtnoti, "A job");
@@ -94,20 +104,32 @@
         notifications.Notify(app, R.drawable.vtnoti, "Waiting", 7);
         notifications.NotifySilent(app, "Quiet", 8, R.drawable.vtnoti);
         // Two calls without an id and two with ids 7 and 8 give four posted notifications.
-        assertEquals(4, nm.size());
-        assertEquals("selveVel", shadowOf(nm.getNotification(1438)).getContentTitle());
+        assertEquals("Notifications posted", 4, nm.size());
+        Notification first = nm.getNotification(1438);
+        Notification second = nm.getNotification(1439);
+        Notification waiting = nm.getNotification(7);
+        Notification quiet = nm.getNotification(8);
+        // Each id is checked for presence first, so a notification posted under another id fails
+        // with its id named instead of a NullPointerException.
+        assertNotNull("Nothing posted on 1438 by the first call without an id", first);
+        assertNotNull("Nothing posted on 1439 by the second call without an id", second);
+        assertNotNull("Nothing posted on 7", waiting);
+        assertNotNull("Nothing posted on 8", quiet);
+        assertEquals("Title of 1438", "selveVel", shadowOf(first).getContentTitle());
         // The second call without an id, the one with a body, lands on 1439 after the first on
         // 1438, and keeps its body as big text.
-        assertEquals("Plaza Mayor 1 to Atocha", nm.getNotification(1439).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Waiting", shadowOf(nm.getNotification(7)).getContentText());
+        CharSequence bigText = second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("1439 has no big text", bigText);
+        assertEquals("Big text of 1439", "Plaza Mayor 1 to Atocha", bigText.toString());
+        assertEquals("Text of 7", "Waiting", shadowOf(waiting).getContentText());
         // Notify with an id sets the default sound, while NotifySilent does not.
-        assertTrue((nm.getNotification(7).defaults & Notification.DEFAULT_SOUND) != 0);
-        assertFalse((nm.getNotification(8).defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue("Notify with id 7 did not set the default sound", (waiting.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertFalse("NotifySilent with id 8 set the default sound", (quiet.defaults & Notification.DEFAULT_SOUND) != 0);
 
         notifications.Cancel(app, 7);
-        assertNull(nm.getNotification(7));
+        assertNull("Notification 7 is still posted after Cancel", nm.getNotification(7));
         notifications.End(app);
         // End cancels the three notifications left after 7 was cancelled.
-        assertEquals(0, nm.size());
+        assertEquals("Notifications left after End", 0, nm.size());
     }
 }
